The customized user entry that gets cached under the current user id always lives for exactly seven days. That lifetime is written as a bare number in the middle of the cache write, and a second copy of it appears in the debug log line. An application that wants its sessions to expire sooner, or a customized profile that never expires, has no way to say so. It can only let the entry expire on the fixed schedule. The lifetime should be configurable program-wide, just as the key prefix already is. Callers should also be able to choose it for a single write, including no expiry at all. Existing calls must keep the seven-day default.

Right now `setCustomizeUser(T user)` serialises the user to JSON and builds the key from `CUSTOM_USER_DETAIL_KEY`, `prefix` and the current user id. It then calls `redisTemplate.opsForValue().set(realKey, jsonValue, 168 * 3600 * 1000, TimeUnit.MILLISECONDS)`. The comment above that call works the arithmetic out: 604,800,000 ms, which is seven days. The debug log line repeats the same product as `168 * 3600 * 1000L`. Nothing outside the method can influence that number.

The file already has a settled way of exposing program-wide configuration: `public static String prefix`. It is a plain mutable static field that the filter and the example application read when they build keys. The lifetime is the same kind of setting, since it is decided once per application. So the most natural fit is a second public static field next to `prefix`. I will call it `customUserExpireMillis`, make it a `long`, and initialise it to `168 * 3600 * 1000L`. The default therefore stays 604,800,000 ms and nobody who ignores the field sees a difference.

A global field alone is awkward for a caller who wants one entry to behave differently, for example a long-lived profile written at registration. So I also want a per-call form: `setCustomizeUser(T user, long timeout, TimeUnit unit)`. The existing one-argument method becomes a thin delegate that passes `customUserExpireMillis` and `TimeUnit.MILLISECONDS`. The key building, the empty-key guard, the try/catch and the null-on-failure contract then live in one body, and they cannot drift apart between the two entry points.

I considered only reading the field inside the existing method and skipping the overload. That would make a one-off lifetime require mutating a shared static around the call. That is racy, because this utility runs on request threads. The overload avoids the problem and costs only a delegating line.

The other half of the request is "no expiry". `StringRedisTemplate`'s value operations already offer a two-argument `set(key, value)` that writes without a TTL, so no new library call is needed. I will treat a timeout of zero or less as "store without expiry". A zero or negative lifetime is not meaningful as a real TTL, and mapping it to "persist" gives users a simple way to ask for it. The same rule applies to the global field, so setting `customUserExpireMillis = 0` makes every customized entry permanent.

Here are two examples. With the defaults, `setCustomizeUser(user)` for user id 42 and an empty prefix writes the key formatted with `""` and `42`. The TTL is 604,800,000 ms today and still 604,800,000 ms afterwards, because the delegate passes that same value in milliseconds. If a caller instead uses `setCustomizeUser(user, 2, TimeUnit.HOURS)`, the entry gets a two-hour TTL and the debug line reports 7,200,000. If a caller passes a timeout of 0, the value is written with the plain `set` and has no expiry, and the debug line reports -1 so the log does not claim a zero-millisecond lifetime.

The `TimeUnit` argument is only consulted when the timeout is positive. A null unit with a positive timeout fails inside the existing try block on `unit.toMillis` in the debug branch, or on the `set` call. The existing catch logs it and returns null, which is the same outcome as any other cache write failure. A null unit with a non-positive timeout is simply ignored. I am not adding a separate exception for this, because the method's documented failure mode is already "returns null" and a new throw would change that contract.

`getCustomizeUser` has a fallback: on a miss it copies the username-keyed auth entry under the id key by calling `setCustomizeUser(cusUser)`. That path keeps using the one-argument form, so it now follows whatever `customUserExpireMillis` holds instead of the fixed seven days. Its comment currently says nothing about lifetime. I will extend it to say the copy uses the configured lifetime, so a reader of that branch knows the setting reaches there too.

The comment in `deregister` says the id-keyed customized entry "stays until its time to live ends". With no-expiry entries possible, that is no longer the whole truth: such an entry stays until it is overwritten or deleted. I will mend that sentence but leave the behaviour of `deregister` alone. It still deletes only the auth entry, and changing what it removes is a different decision from making the lifetime configurable.

The comment above the write, which explains the 168-hour arithmetic and the fit in an int, becomes stale once the literal moves into the field. Its content belongs on the field's javadoc instead: it defaults to 168 hours, or seven days, and is measured in milliseconds. The write site gets a short comment for the no-expiry branch. Keeping the field a `long` rather than an `int` also means larger lifetimes do not silently overflow when someone configures, say, a year.

Nothing else changes. The one-argument `setCustomizeUser` keeps its name and return type, and overload resolution with a single argument is unambiguous. The example application's `return SecurityUtils.setCustomizeUser(user);` compiles and behaves as before. The key format, the JSON format and the log message texts stay as they are, so data already sitting in Redis is read exactly as before.

A test should pin down several things. The default call sets a TTL of 604,800,000 ms. Assigning a different `customUserExpireMillis` changes the TTL of the next one-argument write. The overload with a positive timeout and unit sets that TTL. A timeout of 0 or a negative value leaves the key without expiry, which Redis reports as -1. And the `getCustomizeUser` fallback writes its copy with the configured lifetime. The test must restore `customUserExpireMillis` afterwards, because it is shared static state, just like `prefix`.

@@ -30,6 +30,13 @@
 	 * This fills the first placeholder of both cache keys; left empty, keys start with a colon.
 	 */
 	public static String prefix = "";
+
+	/**
+	 * Time to live, in milliseconds, of the id-keyed customized user entry written by
+	 * {@link #setCustomizeUser(SecurityUser)}; defaults to 168 hours (seven days). A value of
+	 * zero or less stores the entry without expiry.
+	 */
+	public static long customUserExpireMillis = 168 * 3600 * 1000L;
     /**
      * 获取用户
      * @return
@@ -84,15 +91,28 @@
 				return null;
 			}
 			T cusUser = JSON.parseObject(json, clazz);
-			// Copies the auth entry under the id key so the next call hits it directly; the user
-			// is returned even if that write fails.
+			// Copies the auth entry under the id key so the next call hits it directly, with the
+			// lifetime held in customUserExpireMillis; the user is returned even if that write fails.
 			setCustomizeUser(cusUser);
 			return cusUser;
 		}
 		return JSON.parseObject(json, clazz);
 	}
 	
+	/**
+	 * Stores the customized user under the current user id with the time to live held in
+	 * {@link #customUserExpireMillis}. Returns null when the cache write fails.
+	 */
 	public static <T extends SecurityUser> T setCustomizeUser(T user) {
+		return setCustomizeUser(user, customUserExpireMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stores the customized user under the current user id with the given time to live; a
+	 * timeout of zero or less stores it without expiry and the unit is then ignored. Returns
+	 * null when the cache write fails.
+	 */
+	public static <T extends SecurityUser> T setCustomizeUser(T user, long timeout, TimeUnit unit) {
 		 String jsonValue = JSON.toJSONString(user);
 		 Long userId = getCurrentUserId();
 		 String realKey = String.format(AuthConstant.CUSTOM_USER_DETAIL_KEY, prefix, userId);
@@ -103,11 +123,14 @@
 	        }
 	        try {
 	            if(log.isDebugEnabled()) {
-	                log.debug(" operation choose {} for key-->{}, expire milliseconds-->{}s",new Object[]{"new Object[]{JedisUtil.getHostInfoFromJedis(this.jedis)",realKey,168 * 3600 * 1000L});
+	                log.debug(" operation choose {} for key-->{}, expire milliseconds-->{}s",new Object[]{"new Object[]{JedisUtil.getHostInfoFromJedis(this.jedis)",realKey,timeout > 0 ? unit.toMillis(timeout) : -1L});
 	            }
-	            // Time to live is 168 hours: 168 * 3600 * 1000 = 604,800,000 ms, or seven days,
-	            // which still fits in an int.
-	            redisTemplate.opsForValue().set(realKey, jsonValue, 168 * 3600 * 1000, TimeUnit.MILLISECONDS);
+	            if(timeout > 0) {
+	                redisTemplate.opsForValue().set(realKey, jsonValue, timeout, unit);
+	            } else {
+	                // No expiry: the entry stays until it is overwritten or deleted.
+	                redisTemplate.opsForValue().set(realKey, jsonValue);
+	            }
 	        } catch (Exception e) {
 	            log.error(" operation  error ,choose {} for key {}",new Object[]{"new Object[]{JedisUtil.getHostInfoFromJedis(this.jedis)",realKey,e});
 	            // A cache write failure returns null rather than throwing, so callers must handle
@@ -149,7 +172,7 @@
         String realKey = String.format(AuthConstant.AUTH_USER_DETAIL_KEY, prefix, username);
         StringRedisTemplate redisTemplate = RedisTemplateFactory.getInstance().getStringRedisTemplate();
         // Only the username-keyed auth entry is removed; the id-keyed customized entry stays until
-        // its time to live ends.
+        // its time to live ends, or until it is overwritten or deleted when stored without expiry.
         redisTemplate.delete(realKey);
     }
 }
